When a schedule request on the cinema detail page fails, the page receives exactly what it receives when the server has no schedule for that film and date: a null schedule under the same key. It therefore cannot choose between "nothing showing" and "could not load, try again". Let the page find out whether the last answer for a given schedule key was a failure, and let it ask for that schedule again by the key alone, with the loading indicator shown meanwhile. What the page already receives for successes, empty schedules and failures must stay the same.

fetchSchedule reports everything through okSchedule. When the response has status "0" and carries an object, the view gets that object; in every other case it gets null. Three different situations end up in that else branch: no response entity at all, a status other than "0", and a perfectly good status "0" answer that has no object in it. onError adds a fourth, since it also calls okSchedule with null before it dismisses the loading indicator.

The cause is that the presenter knows the difference for a moment and then throws it away. The condition in onNext mixes "did the request work" with "is there something to show", and nothing is kept once the callback returns. The view is left with a key and a null, which is too little to decide whether offering a retry makes sense.

The obvious alternative is a new callback on CinemaScheduleView, or an extra argument on okSchedule. I do not want that. CinemaScheduleActivity implements that interface, so any new abstract method or altered signature forces a change there before anything compiles. Showing the error view for failed schedules is also wrong here, because it would change what users see today when a single date fails. Keeping the knowledge in the presenter and letting the view ask for it is purely additive.

So the presenter keeps a map, failedSchedules, from the schedule key to the three arguments of the request that failed. isScheduleFailed answers whether a key is in it, and retrySchedule uses the stored arguments to call fetchSchedule again. Storing the arguments matters because the key is a plain concatenation and cannot be split back into cinema, film and date. The view already receives the key with every okSchedule call, so it has all it needs.

The definition of failure needs care. I count a null response, a status other than "0" and a transport error. A status "0" answer without an object is an answer: the server was reached and has nothing for that date, so retrying it would only mislead. That lets the condition in onNext shrink to the status check, with result.getObject() passed straight on. If the object is null, okSchedule still receives null, exactly as it does now.

Take cinemaId "c1", filmId "f2" and date "d3". Today a status "0" response with a null object gives okSchedule("c1f2d3", null), and a status "1" response gives the same call. With the new lines both calls are unchanged, but isScheduleFailed("c1f2d3") is false after the first and true after the second. A retrySchedule("c1f2d3") then returns false without sending anything in the first case, and in the second shows the indicator, requests c1, f2, d3 again and returns true.

Order matters inside the callbacks. The view will most naturally ask about the failure from within its okSchedule implementation, so the map has to be up to date before okSchedule is called, both in onNext and in onError. The mark is also dropped as soon as fetchSchedule starts, whether through a retry or a direct call. While the new request is running the old failure is no longer the latest word, and a second tap on a retry button then returns false instead of sending the same request twice. onNext clears the mark again on success, which covers two overlapping requests for one key where the first fails and the second succeeds.

For the indicator, retrySchedule calls showLoading if the view is attached and leaves dismissal to fetchSchedule, which already does it when a request completes or errors. The class comment says where the indicator is shown, so it has to mention the retry as well. One limit remains: if another schedule request is still running, its end dismisses the indicator early. A direct fetchSchedule call still does not show the indicator, so switching dates looks as it does now.

Responses that arrive after the view is detached leave no mark, because the attachment check comes first in both callbacks; there is nobody to offer a retry to at that point. Two argument sets that concatenate to the same key share one mark, but the view cannot tell those apart today either. A plain HashMap is probably enough, since these callbacks touch the view directly and so presumably run on the main thread, though that is worth confirming in the request layer.

Tests with a stubbed TicketApi and a mock view should pin down that okSchedule arguments are the same for all outcomes, that only the null response, the status other than "0" and the error mark the key, and that the mark is already readable inside okSchedule. They should also check that a retry repeats the original three arguments, that a second immediate retry returns false, and that an unknown key returns false with no showLoading call.

@@ -14,13 +14,19 @@
 import com.sollario.mall.base.http.ResponseObserver;
 import view.CinemaScheduleView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for the cinema detail page. The loading indicator is shown in fetchMovieList and
- * dismissed only in fetchSchedule's onComplete and onError.
+ * retrySchedule, and dismissed only in fetchSchedule's onComplete and onError.
  */
 public class CinemaDetailPresenter extends BasePresenter<CinemaScheduleView> {
 
     private TicketApi cinemaDataModel;
+
+    // Schedule key to the cinemaId, filmId and date of a request whose latest outcome was a failure.
+    private final Map<String, String[]> failedSchedules = new HashMap<>();
 
     public CinemaDetailPresenter() {
         cinemaDataModel = new TicketApi();
@@ -97,7 +103,36 @@
     }
 
 
+    /**
+     * Tells a schedule that could not be loaded from one the server does not have. Both reach the
+     * view as okSchedule with null; scheduleKey is the key passed in that call.
+     */
+    public boolean isScheduleFailed(String scheduleKey) {
+        return failedSchedules.containsKey(scheduleKey);
+    }
+
+    /**
+     * Requests a failed schedule again and shows the loading indicator meanwhile. Returns false
+     * and does nothing when no failure is recorded for the key.
+     */
+    public boolean retrySchedule(String scheduleKey) {
+        String[] request = failedSchedules.get(scheduleKey);
+        if (request == null) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        fetchSchedule(request[0], request[1], request[2]);
+        return true;
+    }
+
     public void fetchSchedule(String cinemaId, String filmId, String date) {
+        // The view receives a key made by plain concatenation of the three arguments. For example,
+        // cinemaId "c1", filmId "f2" and date "d3" give "c1f2d3".
+        final String scheduleKey = cinemaId + filmId + date;
+        // An earlier failure no longer counts once the schedule is requested again.
+        failedSchedules.remove(scheduleKey);
         cinemaDataModel.getScheduleList(cinemaId, filmId, date, new ResponseObserver<ResponEntity<ScheduleResp>>() {
 
             @Override
@@ -105,16 +140,16 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (result != null && "0".equals(result.getStatus()) && result.getObject() != null) {
-                    // The view receives a key made by plain concatenation of the three arguments.
-                    // For example, cinemaId "c1", filmId "f2" and date "d3" give "c1f2d3". The
-                    // same key is used in every branch below.
-                    getView().okSchedule(cinemaId + filmId + date, result.getObject());
+                // The failure mark is updated before okSchedule, so the view can read it there.
+                if (result != null && "0".equals(result.getStatus())) {
+                    // A null object is passed on as it is: the server has no schedule to show.
+                    failedSchedules.remove(scheduleKey);
+                    getView().okSchedule(scheduleKey, result.getObject());
                 } else {
-                    // Failure statuses, a null response and a null object all become okSchedule
-                    // with null, so the view gets one okSchedule call per response whatever the
-                    // outcome.
-                    getView().okSchedule(cinemaId + filmId + date, null);
+                    // Failure statuses and a null response become okSchedule with null, so the
+                    // view gets one okSchedule call per response whatever the outcome.
+                    failedSchedules.put(scheduleKey, new String[]{cinemaId, filmId, date});
+                    getView().okSchedule(scheduleKey, null);
                 }
             }
 
@@ -124,7 +159,8 @@
                     // On error the view still gets a null schedule for the key. The loading
                     // indicator is dismissed here because RxJava does not call onComplete after
                     // onError.
-                    getView().okSchedule(cinemaId + filmId + date, null);
+                    failedSchedules.put(scheduleKey, new String[]{cinemaId, filmId, date});
+                    getView().okSchedule(scheduleKey, null);
                     getView().dismissLoading();
                 }
             }
